The history panel's controls don't follow the history. The "delete all" button looks the same whether the history is full or empty, so nothing tells the user there is nothing to clear. When entries come back, through undo after a swipe or after "delete all", or when a new result arrives, the list stays where it was and the entries may sit off screen. The button should look dimmed while the history is empty, and still show its existing message when tapped. Entries that enter the list should be scrolled into view.

The fragment builds its list in onCreateView. It wraps History's items in a CalculatorDetailAdapter and attaches it to an EmptyRecyclerView laid out in reverse from the end. It hooks a swipe callback for single deletions and gives the delete_all view a click listener. That listener either removes the whole range, offering an undo, or shows the "no past operations to remove" message. Nothing else in the fragment reacts when the history's contents change. The only scrolling happens in resetUi, which scrolls to size minus one when the host asks the panel to reset.

That leaves two visible gaps. First, the delete_all view is set up once and then left alone. Its look is the same for three entries and for zero, so the user learns the history is empty only by tapping and reading a snackbar. Second, restoring entries does nothing to the scroll position. The undo in the delete-all listener calls History.getInstance().addAll and stops there. The swipe callback's undo probably puts the entry back at its old index the same way. If the user scrolled in the meantime, or the restored block lands outside the viewport, the entries they asked to bring back are not on screen.

The root cause is that the fragment has no channel through which it hears about changes to the list. The adapter does hear about them. It goes on the event bus in onResume, and RecyclerView adapters send structural notifications that the RecyclerView and, probably, the EmptyRecyclerView's empty-view logic already follow. So the natural hook is a RecyclerView.AdapterDataObserver registered on the same adapter. Any path that mutates History and causes the adapter to notify then reaches the fragment. That covers delete-all, the swipe callback, its undo, and new results from the calculator. None of those call sites need to know the panel cares.

I considered two alternatives. One is to have the fragment subscribe to the event bus itself. That duplicates whatever translation the adapter already does from events to positions, and I would have to guess at event types this fragment doesn't reference. The other is to call an update method from every place that changes History. That only covers the places inside this fragment and misses the swipe callback and outside writers. The observer sees exactly the notifications the list itself reacts to, which is what decides what is on screen.

For the button I change only its alpha, to 0.5 while the history is empty and 1.0 otherwise, and I leave it enabled on purpose. Disabling it would make the existing else branch unreachable from a tap, and the "no past operations to remove" message would never be shown. That message is the current feedback and I want to keep it. Dimming alone tells the user in advance, and a tap still explains why nothing happens. The two alpha values become named constants so the intent reads at the call site.

The state is computed from History.getInstance().getItems().size(), the same source the click listener and resetUi already consult. The check can then never disagree with what a tap would do. The observer calls the update in onChanged, onItemRangeInserted and onItemRangeRemoved. Whether the adapter sends fine-grained or whole-set notifications, the button ends up right.

For scrolling, onItemRangeInserted receives positionStart and itemCount, and I scroll to positionStart + itemCount - 1, the last inserted position. That one rule covers the common cases. A new result appended at the end scrolls to the last index, as resetUi already does. A swiped entry restored at index 1 of four scrolls to index 1. A delete-all undo into an empty history inserts from 0 and scrolls to the last restored entry. I don't scroll from onChanged, because a whole-set refresh says nothing about which entries are new, and jumping on every refresh would be jarring.

Because I can't be certain that History.addAll leads to a range-insert notification rather than a plain data-set change, the delete-all undo also scrolls to the last entry explicitly right after addAll. If both fire, they ask for the same position, or nearly so, and a second smoothScrollToPosition to the same target is harmless. There is one case where this matters. If new results were added between "delete all" and "undo", the restored block probably lands after them, and scrolling to the very last entry is still the right target.

To avoid repeating the bounds check, resetUi now delegates to a helper that scrolls to the last entry. That helper and the observer share a second helper that scrolls to a given position only when it is non-negative. That is exactly the existing guard, and the comment about -1 for an empty history moves to the last-entry helper and stays true. resetUi's behaviour is unchanged: for five entries it still scrolls to 4, and for none it does nothing.

Lifecycle needs care. The adapter and the delete_all view are created per view, so the observer is registered after the click listener is wired in onCreateView. The initial state is applied immediately, so a panel opened on an empty history starts dimmed. I add onDestroyView, which unregisters the observer and drops the button reference before calling super. Any late notification then can't touch a view that is gone, and the fragment holds nothing across a view recreation. The update method returns early if the button reference is null, for the window outside the view's lifetime. Unregistering before super matters because the base class probably unbinds the ButterKnife views there.

onResume also refreshes the button. While the fragment is paused the adapter is off the bus, so History can change without the adapter or the observer hearing about it. Without the refresh, a panel coming back after entries were added elsewhere could stay dimmed.

Two concrete runs. Take three entries and tap delete all. Today removeRange(0, 3) empties the list, the button stays fully opaque, and tapping undo restores three entries wherever the scroll happens to be. After the change, the removal notification dims the button to 0.5. Undo restores the entries, the insert notification or the explicit call scrolls to position 2, and the button returns to 1.0. Tapping the button while dimmed still shows the same "no past operations to remove" message as today.

A test should pin down four things. The alpha is 0.5 with an empty history on first display and 1.0 with one or more entries. Removing the last entry, by swipe or delete-all, dims the button. An inserted range triggers a smooth scroll to its last index. After onDestroyView, further adapter notifications neither crash nor reach the old button. It should also check that tapping the dimmed button still produces the existing message, so the behaviour callers and users rely on is unchanged.

The class comment gains a sentence that the panel now reflects the history's state, so it doesn't undersell what the fragment does. Public names stay as they are. The constructor the swipe callback uses and the mRecyclerView field the generated binding writes are untouched.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,39 @@
 
 /**
  * Sliding panel listing the calculation history. Entries can be opened through a dialog, swiped
- * away, or all cleared, and each removal offers undo.
+ * away, or all cleared, and each removal offers undo. The delete-all button is dimmed while the
+ * history is empty, and entries that enter the list are scrolled into view.
  */
 public class PastOperationFragment extends SlidingPanelFragment {
 
     @BindView(R.id.recycler_view) EmptyRecyclerView mRecyclerView;
 
+    private static final float DELETE_ALL_ALPHA = 1.0f;
+    private static final float DELETE_ALL_EMPTY_HISTORY_ALPHA = 0.5f;
+
     private CalculatorDetailAdapter adapter;
+    private View deleteAllButton;
+
+    // Keeps the delete-all button and the scroll position in step with the history while the view
+    // exists. Registered in onCreateView, unregistered in onDestroyView.
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDeleteAllState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDeleteAllState();
+            // Bring the last inserted entry into view: a new result, or entries restored by undo.
+            scrollToPosition(positionStart + itemCount - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDeleteAllState();
+        }
+    };
 
     public static PastOperationFragment newInstance() {
         return new PastOperationFragment();
@@ -72,8 +99,8 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
 
-        View deleteAll = ButterKnife.findById(rootView, R.id.delete_all);
-        deleteAll.setOnClickListener(new View.OnClickListener() {
+        deleteAllButton = ButterKnife.findById(rootView, R.id.delete_all);
+        deleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
@@ -88,6 +115,9 @@
                         @Override
                         public void onClick(View v) {
                             History.getInstance().addAll(removedPastOperations);
+                            // Show the restored entries even if the adapter only reports a full
+                            // data set change.
+                            scrollToLastPastOperation();
                         }
                     });
                 } else {
@@ -95,6 +125,9 @@
                 }
             }
         });
+
+        adapter.registerAdapterDataObserver(historyObserver);
+        updateDeleteAllState();
 
         return rootView;
     }
@@ -117,12 +150,28 @@
 
     @Override
     public void resetUi() {
+        scrollToLastPastOperation();
+    }
+
+    private void scrollToLastPastOperation() {
 
         // For an empty history this is -1, and no scroll happens.
-        int lastPastOperationPosition = History.getInstance().getItems().size() - 1;
+        scrollToPosition(History.getInstance().getItems().size() - 1);
+    }
 
-        if(lastPastOperationPosition >= 0)
-            mRecyclerView.smoothScrollToPosition(lastPastOperationPosition);
+    private void scrollToPosition(int position) {
+        if(position >= 0)
+            mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    // The button stays clickable when the history is empty, so tapping it still explains why
+    // nothing was removed. It is only dimmed.
+    private void updateDeleteAllState() {
+        if(deleteAllButton == null)
+            return;
+
+        boolean hasPastOperations = History.getInstance().getItems().size() > 0;
+        deleteAllButton.setAlpha(hasPastOperations ? DELETE_ALL_ALPHA : DELETE_ALL_EMPTY_HISTORY_ALPHA);
     }
 
     @Override
@@ -131,6 +180,8 @@
         // The adapter receives bus events only while the fragment is resumed. Keep this paired
         // with the unregister in onPause.
         EventBus.getInstance().register(adapter);
+        // The history may have changed while the adapter was off the bus.
+        updateDeleteAllState();
     }
 
     @Override
@@ -138,4 +189,11 @@
         super.onPause();
         EventBus.getInstance().unregister(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(historyObserver);
+        deleteAllButton = null;
+        super.onDestroyView();
+    }
 }
